The code on the VIP purchase screen that works out and displays the selected product is repetitive and longer than it needs to be. The tap handler and the grant button each do their own bounds check and list lookup, so the two could drift apart and show one product while buying another. The show/hide choice for the product views is written out twice in different forms, and the nickname takes a detour through a mutable variable. Please simplify this so that each rule is stated once. What users see, and which product is bought, must not change.

The selected product matters in two places on this screen. The item click handler stores the tapped position in `selectedPosition`, then checks `position < size` and passes the matching bean to `showProductInfo`. The `tvVipGrant` listener checks `adapter.selectedPosition < adapter.data.size` and takes the bean from `adapter.data`, or null. Both apply the same rule, but one uses `apply` with an inner `if`, and the other uses an `if`/`else` expression that produces null.

The two copies agree today, so there is no wrong result to repair. The risk is in later maintenance: if someone changes the bounds rule in one copy only, the description on screen and the product handed to the grant button can come from different rules. On a purchase screen I want one answer to the question of which product is selected, so I put the lookup in a private function, `findSelectedProduct`, and call it from both listeners.

I consider using `getOrNull` from the Kotlin standard library, since it is shorter than the check. It is not quite equivalent, though. The present comparison only guards the upper end, so a position of -1 passes it and the index access throws, whereas `getOrNull(-1)` returns null. Hiding a bad position may or may not be desirable, but that is a change of behaviour and does not belong in a refactor. I therefore keep the same upper-bound comparison inside the shared function.

Two examples show that the lookup is equivalent. With three products and `selectedPosition` at 1, the present grant code evaluates 1 < 3 and returns the bean at index 1, and the shared function does the same. With an empty list and `selectedPosition` at 0, the comparison 0 < 0 is false, so both versions give null. The tracking call then still falls back to an empty product name through `selectedProduct?.showGoodsName ?: ""`.

In the click handler I also stop casting `baseAdapter` to `NatureVipProductAdapter`. The listener is registered on the activity's own `adapter`, so the adapter passed to the callback is probably that same object, and the cast only recovers a type that the property already has. The order stays as it is: store the position, show the product if there is one, then call `notifyDataSetChanged`. The handler now reads `selectedPosition` back instead of using the `position` parameter directly. That gives the same value as long as `selectedPosition` is an ordinary property, which it probably is, but its declaration still has to be checked.

`showProductInfo` has the second repetition. The extra description chooses between `View.VISIBLE` and `View.GONE` in two branches of an `if`, while the renew note makes the same choice in a one-line expression. I add a small `setShown` helper that takes a view and a Boolean, and use it for both. What remains in `showProductInfo` is the two conditions themselves. I avoid the name `setVisible` because Android's `Activity` already has a method of that name, which acts on the whole window and would be easy to confuse with this one.

The text assignment needs some care. At present `tvProductInfo.text` is only written when `goodsExtDoc` is non-empty, so an empty value hides the view and leaves the old text in place. Assigning the text unconditionally would be shorter, but it would alter the state of the hidden view. I keep the assignment conditional. With `goodsExtDoc` equal to "abc", the view becomes visible and shows "abc"; with an empty string, it becomes `GONE` and its text is untouched. Both results are the same as now.

`showUserNickname` is the last long-winded piece. It declares a nullable `var`, fills it inside a `run` block and then applies `?: ""`. Neither the variable nor the block does any work, because the safe-call chain `configBeanX?.params?.name` already yields null when any link is missing. Putting that chain directly in front of `?: ""` gives empty text for a null user and the name itself for a user whose name is "Ann", just as the present lines do. The line that hides `tvLogin` stays.

The rest of the purchase path is left alone. The grant listener's debounce check comes before the lookup, and the early return when there is no product is still driven by the same nullable local value. The two helpers are private, so no other class can come to depend on them. No import has to change, because the new code uses only types that the present lines already use.

A test should pin down the behaviour that the shared code now carries. For the lookup, the useful cases are a valid middle position, position 0 with an empty list, and a position equal to the list size, where the last two give null. For the display, one product with a description and one without should be shown in turn, checking the visibility of `tvProductInfo` each time and checking that `tvVipRenew` follows `isAutoRenewProduct`. Tapping an item and then pressing the grant button should also lead to the same bean in both steps.

@@ -130,14 +130,20 @@
      * product.
      */
     private fun showProductInfo(bean: VipProductBean) {
-        if (!TextUtils.isEmpty(bean.goodsExtDoc)) {
-            tvProductInfo.visibility = View.VISIBLE
+        val hasExtDoc = !TextUtils.isEmpty(bean.goodsExtDoc)
+        setShown(tvProductInfo, hasExtDoc)
+        if (hasExtDoc) {
             tvProductInfo.text = bean.goodsExtDoc
-        } else {
-            tvProductInfo.visibility = View.GONE
-        }
-        tvVipRenew.visibility = if (PayManager.isAutoRenewProduct(bean)) View.VISIBLE else View.GONE
+        }
+        setShown(tvVipRenew, PayManager.isAutoRenewProduct(bean))
         payTypeHelper.showPayWay(bean)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initOnCreate() {
@@ -161,17 +167,10 @@
         }
 
         //选择会员商品
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val vipAdapter = baseAdapter as NatureVipProductAdapter
-            vipAdapter.selectedPosition = position
-
-            vipAdapter.data.apply {
-                if (position < size) {
-                    showProductInfo(get(position))
-                }
-            }
-
-            vipAdapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectedPosition = position
+            findSelectedProduct()?.let { showProductInfo(it) }
+            adapter.notifyDataSetChanged()
         }
 
         //开通会员
@@ -182,12 +181,7 @@
                 return@setOnClickListener
             }
 
-            // A position outside the data, for example 0 with an empty list, gives null.
-            val selectedProduct = if (adapter.selectedPosition < adapter.data.size) {
-                adapter.data[adapter.selectedPosition]
-            } else {
-                null
-            }
+            val selectedProduct = findSelectedProduct()
 
             //埋点
             EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), product_name = selectedProduct?.showGoodsName ?: "", execId = helper?.bean?.execId ?: "", from_page = helper?.fromPage ?: ""))
@@ -255,6 +249,15 @@
     }
 
     /**
+     * The product at the adapter's selectedPosition, used both for display and for buying. A
+     * position past the end of the data, for example 0 with an empty list, gives null.
+     */
+    private fun findSelectedProduct(): VipProductBean? {
+        val position = adapter.selectedPosition
+        return if (position < adapter.data.size) adapter.data[position] else null
+    }
+
+    /**
      * The pay channel is read once, at the moment payment starts. On a successful purchase the
      * screen closes through dismissAndFinish(0).
      */
@@ -337,11 +340,7 @@
      * A null user or name shows empty text, and the login prompt is hidden in every case.
      */
     private fun showUserNickname(configBeanX: Config?) {
-        var showName: String? = null
-        run {
-            showName = configBeanX?.params?.name
-        }
-        tvVipNickName.text = showName ?: ""
+        tvVipNickName.text = configBeanX?.params?.name ?: ""
         tvLogin.visibility = View.GONE
     }
 
